Several checks in the server-call tests can pass without proving what their comments claim. The daily-present checker's result is read even if its request thread has not finished within the join timeout. The invite test's refused answers use a different body from the accepted one, so it cannot tell whether the status or the body stopped the reward. The push test checks the fields of only the first registration request. Its "sends nothing once completed" check looks at once at a call that may send from another thread. The tests should pin down exactly what they describe.

The file drives the app's server calls against the local server from Rig and reads back what was received, what was stored and what Unity was told. Its assertions read well, but in four places they are looser than their comments, so a broken implementation could still pass. I want to tighten each of them without dropping any existing check.

The first place is runChecker. It clears ShadowHttpClient.caller, starts the checker, awaits a caller and then joins that thread for up to 15000 ms before returning HttpHelper.dailyPresentEnable. join with a timeout returns quietly when the time runs out, so a request thread still alive at that point leaves the flag possibly unsettled. The comment says the join lets the flag hold its final value, and that is only true if the thread has ended. I will assert that the caller is no longer alive after the join. A slow or hung checker then fails with a clear message instead of returning a half-computed answer, and the check helper inherits this because it goes through runChecker.

The invite test has two gaps. After the two CheckInviteOwnerStatus calls it inspects received.get(0) but never says how many requests were made. The comment claims the requests are made before the call returns, and the later count of 4 depends on each call sending exactly once. I will assert a size of 2 straight after the pair and check that both requests start with the "/Invite/status app_id=YOUR_APP_ID&user_key=" prefix, not just the first.

The second invite gap matters more. The accepted answer carries "reward_count":2 and "reward_limit":5. The answers used for the 404 and 500 statuses carry "reward_count":3 and no reward_limit at all. The test then asserts that 3 is not stored and that InvitationOwnerSucceed(3) is never logged. Under the present lines, an implementation that ignored the status completely would still pass if it rejected bodies missing reward_limit. So the test does not show that the status is what blocks the reward. I will give the refused answers the same shape as the accepted one, with reward_limit 5. Then, after the refusals, I switch answerStatus to 200 and call once more. That call must make the fifth request, store 3 and log InvitationOwnerSucceed(3) exactly once. This proves the body itself is acceptable, so the refusals must come from the status. Take the body {"status":true,"reward_count":3,"reward_limit":5}: under a 404 or 500 the stored count must stay 2, and under the final 200 it must become 3. The existing comment about the 404 and 500 answers stays true.

I considered a separate test that sends the reward_limit-less body with a 200. That would only pin down how the app treats a missing limit, which the file does not claim to know. Matching the bodies tests what the comment actually states.

In the push test, the loop over the 200 and 500 statuses produces two sends. Only received.get(0) has its path and fields checked. The second request, sent under a different answer status, could lose the token or the user_key and nothing would notice. The third request, the one the server finally accepts, is not inspected at all. The path check and the field loop are already written out once, and I need them three times, so I will move them into a small static helper. It takes a request string and the registration id and asserts the "/notification/register" path and every field: user_key from KumaApiHelper.getUniqueId(), token, app_id, os, app_version and lc. The first two requests are then checked in a loop over received, and the accepted third one through the same helper once its count is confirmed as 3. The helper's path assertion uses the request as its message, so a failure shows what was actually sent.

The last weakness is the check after completion. Once the GcmAndKumaApiRegistrationCompleted flag is set, the test calls createRegistrationId again and asserts at once that received is still 3. The same test uses await in the loop and for the completion flag to see the effect of createRegistrationId, because the work probably runs on another thread. So an immediate check could pass simply because the stray request has not been sent yet. I will wait with await for received to exceed 3 and assert that the wait fails, then keep the equality to 3. await probably returns false once its bounded wait runs out. This costs one full timeout in the passing case, which I accept because it is the only way to observe the absence of an asynchronous request with what the file has. Polling for a RegistrarHelper log line instead would depend on whether the completed path logs anything, which I do not know.

None of these changes touch Rig, the shadows or the app classes. They use only await, received, answerStatus, answerBody, log, prefs, ShadowHttpClient.caller, KumaApiHelper and the assert methods the file already imports. The header comment about waiting through await and ShadowHttpClient.caller stays accurate, and I update the join comment to say why a live thread fails the test.

After the changes, an implementation that sends twice per invite call, rewards on 404 or 500, drops a field on a retried registration, or sends again after completion fails a named assertion. Under the current lines, all but the first of these could slip through.

@@ -47,9 +47,19 @@
 		HttpHelper.runDailyPresentChecker();
 		assertTrue(await(() -> ShadowHttpClient.caller != null));
 		// Joining the request thread lets dailyPresentEnable hold its final value before it is
-		// read.
+		// read; a thread still alive after the join would leave that value unsettled, so it fails.
 		ShadowHttpClient.caller.join(15000);
+		assertFalse("checker thread still running", ShadowHttpClient.caller.isAlive());
 		return HttpHelper.dailyPresentEnable;
+	}
+
+	/** Checks that a request went to the push registration with every field the server needs. */
+	private static void assertRegisterRequest(String request, String regId) {
+		assertEquals(request, "/notification/register", request.split(" ")[0]);
+		for (String field : new String[] {"user_key=" + KumaApiHelper.getUniqueId(), "token=" + regId, "app_id=YOUR_APP_ID",
+				"os=android", "app_version=1.0", "lc=en"}) {
+			assertTrue(field, request.contains(field));
+		}
 	}
 
 	@Test
@@ -90,11 +100,16 @@
 		// requests are made before the call returns.
 		KumaApiHelper.CheckInviteOwnerStatus();
 		KumaApiHelper.CheckInviteOwnerStatus();
-		assertTrue(received.get(0).startsWith("/Invite/status app_id=YOUR_APP_ID&user_key="));
+		// Each call asks the server once, and both ask in the same way.
+		assertEquals(2, received.size());
+		for (String request : received) {
+			assertTrue(request, request.startsWith("/Invite/status app_id=YOUR_APP_ID&user_key="));
+		}
 		assertEquals(2, prefs.getInt(KumaApiHelper.SETTING_KEY_INVITE_COUNT, 0));
 		assertEquals(1, log("Unity").stream().filter("GameManager.InvitationOwnerSucceed(2)"::equals).count());
 
-		answerBody = "{\"status\":true,\"reward_count\":3}";
+		// The body has the same shape as the accepted one, so only the status differs.
+		answerBody = "{\"status\":true,\"reward_count\":3,\"reward_limit\":5}";
 		for (int status : new int[] {404, 500}) {
 			answerStatus = status;
 			KumaApiHelper.CheckInviteOwnerStatus();
@@ -103,6 +118,14 @@
 		assertEquals(4, received.size());
 		assertEquals(2, prefs.getInt(KumaApiHelper.SETTING_KEY_INVITE_COUNT, 0));
 		assertFalse(log("Unity").contains("GameManager.InvitationOwnerSucceed(3)"));
+
+		// The same body under a 200 answer stores 3 and tells Unity once, so the refusals above
+		// come from the status alone and not from the body.
+		answerStatus = 200;
+		KumaApiHelper.CheckInviteOwnerStatus();
+		assertEquals(5, received.size());
+		assertEquals(3, prefs.getInt(KumaApiHelper.SETTING_KEY_INVITE_COUNT, 0));
+		assertEquals(1, log("Unity").stream().filter("GameManager.InvitationOwnerSucceed(3)"::equals).count());
 	}
 
 	@Test
@@ -125,18 +148,23 @@
 			assertTrue(await(() -> log("RegistrarHelper").size() > answered + 1));
 		}
 		assertEquals(2, received.size());
-		assertEquals("/notification/register", received.get(0).split(" ")[0]);
-		for (String field : new String[] {"user_key=" + KumaApiHelper.getUniqueId(), "token=" + regId, "app_id=YOUR_APP_ID",
-				"os=android", "app_version=1.0", "lc=en"}) {
-			assertTrue(field, received.get(0).contains(field));
+		// Both sends, under the 200 and the 500 answer, carry the full registration.
+		for (String request : received) {
+			assertRegisterRequest(request, regId);
 		}
 
 		answerStatus = 200;
 		answerBody = "{\"status\":true,\"code\":0,\"message\":\"ok\"}";
 		RegistrarHelper.createRegistrationId();
 		assertTrue(await(() -> PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("GcmAndKumaApiRegistrationCompleted", false)));
+		// The send that the server takes carries the same registration as the refused ones.
+		assertEquals(3, received.size());
+		assertRegisterRequest(received.get(2), regId);
 		// Once the completion flag is set, a further call sends nothing, so received stays at 3.
+		// The call may hand its work to another thread, so a fourth request is waited for
+		// through await rather than looked for at once.
 		RegistrarHelper.createRegistrationId();
+		assertFalse(await(() -> received.size() > 3));
 		assertEquals(3, received.size());
 
 		RegistrarHelper.deleteRegistrationId();
